When saving a manual weight entry fails, the user gets an error dialog with a retry button. Nothing checks whether such a dialog is already up, so a second failure puts another identical one on top, and the user has to clear them one by one, each with its own live retry button. A dialog left over from an earlier failure also stays in place when a later save succeeds. A new failure should replace the error already on screen, and a successful save should clear it. Texts, buttons and loading overlay behaviour stay as they are.

The failure branch does everything inline. It builds a fresh ResultData, hands it to a new ResultDialogFragment, shows that under the tag "RESULT_ERROR_MANUAL_WEIGHT", and then sets the frame_loading overlay to GONE. Every false value runs through those same steps. The tag is passed to show, but nothing in the branch asks the child fragment manager whether a fragment with that tag is there already. A tag does not enforce uniqueness by itself, so each call simply adds one more dialog.

Getting two failures in a row is not exotic. The dialog's first button is the retry button, wired to ManualRegisterConfirmListener, which probably starts the save again; on a bad connection the next outcome is likely false too. Whether the first dialog has gone by then depends on how ResultDialogFragment treats a button press, and this class should not rest on that. The other route is recreation of the screen: if the outcome comes from a LiveData, as the Observer interface suggests, a retained false is delivered again to the new observer while the fragment manager restores the earlier dialog.

The success branch has the matching gap. It fetches the activity and, if there is one, finishes it, without looking at any error dialog that may still be open. Finishing does take the dialog away eventually, but until the activity is gone the retry button is still there to press. A press in that window would probably submit a weight that has just been saved. It is a small window, yet the error message is plainly wrong from the moment the save succeeds, so I want it cleared at that point.

The first design question is how to find the earlier dialog. Keeping a reference in a field of the observer looks simplest, but the fragment creates its observer with ManualWeightResultObserver(this), so a recreated fragment has a new observer with an empty field. It would know nothing of a dialog shown through the previous one, which is one of the cases I care about. The fragment manager does know, because the dialog is registered there under its tag. Looking it up by tag covers both cases with no state to maintain, and it gives the tag a second reader, so it moves into a constant, ERROR_DIALOG_TAG, with its value unchanged.

The second question is whether to keep the old dialog and skip the new one, or to replace the old one. Skipping is shorter, but a dialog restored after recreation was built by the framework and probably lacks the ResultData that was set on it by hand; even if it kept that data, its listener would point at the previous fragment. Replacing always leaves a dialog whose texts and listener were made for the current fragment. The cost is that the dialog may visibly redraw on a repeated failure, which I find acceptable and even useful, since it tells the user that the retry ran and failed again.

To take the old dialog away I use a plain remove transaction on the Fragment that findFragmentByTag returns. That needs no cast to ResultDialogFragment and works for any fragment under the tag. The transaction is queued, and show queues its own after it on the same manager, so the removal runs before the addition. I commit it with commitAllowingStateLoss. On the success path nothing near the finish call commits a fragment transaction today, and I do not want clearing a stale message to become a new way for a successful save to crash. On the failure path show still applies its own state check, so that side is no more lenient than before.

There is one trap on the success path. Asking a fragment for its child fragment manager throws if the fragment is not attached. The present code tolerates a missing activity by skipping finish, so the clean-up has to sit inside the same null check, just ahead of it3.finish(). With an activity available the fragment is attached and the call is safe; without one, nothing happens, exactly as now.

With replacement added, the failure branch would hold three concerns in one long run: the content of the message, the handling of an earlier dialog, and the overlay. I split it so that buildErrorData produces the ResultData, showErrorDialog replaces and shows, and dismissErrorDialog clears and is shared with the success branch. The overlay line stays in the branch, after the dialog call, so its comment remains true. The comment about the cancelable flag and close action moves with the setters it describes. The null check on data goes, because the object is freshly constructed and the check could never fire.

I build the data before touching the old dialog. If reading a string fails because the fragment is detached, the exception comes from the same kind of call as it does today, and no existing dialog has been taken down first.

Two sequences make the difference concrete. Take false followed by false with the first dialog still open. Under the present lines the child manager ends up holding two fragments tagged "RESULT_ERROR_MANUAL_WEIGHT", and closing the top one reveals the other. Under the new lines the second call finds the first dialog, queues its removal, then shows the new one, so one remains. Now take false followed by true, again with the dialog open. Today the activity is finished with the dialog still registered. Afterwards its removal is queued just before finish. A lone false finds nothing under the tag and shows the same dialog as before.

One limit remains. Because show queues its transaction, two false values handled within the same turn of the main thread would both look before the first dialog is registered, and both would be shown. Forcing pending transactions through would close that, but it throws when the manager is already executing, which could happen if a value is delivered while the fragment is starting. Separate save attempts come back in separate turns, so I leave this alone.

Tests should deliver false twice, letting pending transactions run after each, and check that exactly one fragment carries the tag and that it is the second instance. Another should deliver false and then true and expect the tag to find nothing and the activity to be finishing. A third should recreate the fragment with the dialog open, deliver false to the new observer, and expect a single dialog whose retry button acts on the new fragment. A plain false should still show the same title, texts and button and leave frame_loading at GONE.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the Boolean outcome of saving a manual weight entry. On true it navigates to the
  * health test activity with arguments for the weighing history, then finishes the current
- * activity. On false it shows an error dialog with a retry button and hides the loading overlay. A
- * null value throws before either branch.
+ * activity. On false it shows an error dialog with a retry button and hides the loading overlay. An
+ * error dialog left from an earlier outcome is replaced by a new failure and cleared by a success.
+ * A null value throws before either branch.
  */
 package app.ui.weight.listeners;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 
 import app.dialog.listeners.ResultDialogFragment;
@@ -29,6 +32,10 @@
 import java.io.Serializable;
 
 public final class ManualWeightResultObserver implements Observer {
+
+    // The error dialog is looked up by this tag and not through a field, because a recreated
+    // fragment gets a new observer while its earlier dialog may be restored.
+    private static final String ERROR_DIALOG_TAG = "RESULT_ERROR_MANUAL_WEIGHT";
 
     public final ManualRegisterWeightFragment fragment;
 
@@ -84,27 +91,15 @@
             // missing the screen simply closes.
             Activity it3 = this$0.getActivity();
             if (it3 != null) {
+                // The weight is saved, so an open error dialog must not offer a retry any more.
+                // This stays inside the null check: a detached fragment has no child manager.
+                dismissErrorDialog();
                 it3.finish();
             }
         } else {
-            // Unlike the sync error dialog in WeightDetailsSyncObserver, this one sets no
-            // cancelable flag and no close action, so those keep ResultData's defaults; the retry
-            // button goes to ManualRegisterConfirmListener.
-            ResultData data = new ResultData();
-            data.setTitle(this$0.getString(R.string.txt_ops));
-            data.setSubtitle(this$0.getString(R.string.txt_something_didnt_go_well));
-            data.setText1(this$0.getString(R.string.msg_impossible_to_perform_the_action));
-            data.setText2(this$0.getString(R.string.msg_remember_connection_status));
-            data.setTextButton1(this$0.getString(R.string.btn_txt_try_again));
-            data.setType(TypeResultScreen.DOUBLE_TEXT);
-            data.setLevel(LevelResultScreen.ERROR);
-            data.setListener1(new ManualRegisterConfirmListener(this$0));
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "resultData");
-            ResultDialogFragment resultDialog = new ResultDialogFragment();
-            resultDialog.setResultData(data);
+            showErrorDialog();
             // Once the dialog is shown, the frame_loading overlay is set to GONE; the true branch
             // never hides it and finishes the activity instead.
-            resultDialog.show(this$0.getChildFragmentManager(), "RESULT_ERROR_MANUAL_WEIGHT");
             ((FrameLayout) this$0.findViewCached(R.id.frame_loading)).setVisibility(View.GONE);
         }
     }
@@ -113,4 +108,42 @@
         this.fragment = fragment;
     }
 
+    // Shows the error for the latest failure in place of any earlier one. The new dialog always
+    // wins, since a restored one may lack its data or point at a previous fragment.
+    private void showErrorDialog() {
+        // Built first, so that a failure here leaves the earlier dialog untouched.
+        ResultData data = buildErrorData();
+        dismissErrorDialog();
+        ResultDialogFragment resultDialog = new ResultDialogFragment();
+        resultDialog.setResultData(data);
+        resultDialog.show(fragment.getChildFragmentManager(), ERROR_DIALOG_TAG);
+    }
+
+    // Unlike the sync error dialog in WeightDetailsSyncObserver, this one sets no cancelable flag
+    // and no close action, so those keep ResultData's defaults; the retry button goes to
+    // ManualRegisterConfirmListener.
+    private ResultData buildErrorData() {
+        ResultData data = new ResultData();
+        data.setTitle(fragment.getString(R.string.txt_ops));
+        data.setSubtitle(fragment.getString(R.string.txt_something_didnt_go_well));
+        data.setText1(fragment.getString(R.string.msg_impossible_to_perform_the_action));
+        data.setText2(fragment.getString(R.string.msg_remember_connection_status));
+        data.setTextButton1(fragment.getString(R.string.btn_txt_try_again));
+        data.setType(TypeResultScreen.DOUBLE_TEXT);
+        data.setLevel(LevelResultScreen.ERROR);
+        data.setListener1(new ManualRegisterConfirmListener(fragment));
+        return data;
+    }
+
+    // Takes away the error dialog of an earlier failure, if there is one. The fragment must be
+    // attached.
+    private void dismissErrorDialog() {
+        FragmentManager manager = fragment.getChildFragmentManager();
+        Fragment previous = manager.findFragmentByTag(ERROR_DIALOG_TAG);
+        if (previous != null) {
+            // State loss is acceptable for a stale message and must not break a successful save.
+            manager.beginTransaction().remove(previous).commitAllowingStateLoss();
+        }
+    }
+
 }
